The two-month range popup lets the user page to any year and confirm any month. A screen that only has data up to this month, or from a known start, can only restrict the length of the range. Let a caller optionally set an earliest and a latest month, both inclusive, with 0 meaning the current year or month, and clear them again. Paging past a limit should return to the previous year, confirming a month outside should be refused with a message, and the popup should open on an allowed month. Contradictory limits should be rejected. Without limits nothing changes.

The popup has one restriction a screen can adjust, which is the range number set through setRange. That number governs how long a selection may be and says nothing about where it lies. A range of two months in the far future is as acceptable as two months in the recent past, so a screen showing records that cannot exist yet has no way to keep the user away from empty months.

The paging side is equally open. onPageSelected adds or subtracts a year, writes it into mTvYear, stores the new position and tells the adapter through flushPosition. Nothing there compares the year with anything. On confirmation, once the span check is over, the code goes straight on to filling in a missing end month. initYearAndMonth likewise takes the year and month it is given, substituting today's value for a 0, and hands the month to initViewPager.

I want two independent optional limits, because the likely uses differ: a log screen needs only a latest month, while a screen about something with a start date may need only an earliest one. One call with four numbers would force callers to invent a value for the side they do not care about. So there are setMinMonth and setMaxMonth, plus clearMonthLimit to drop both. The argument 0 stands for the current year or month, the convention initYearAndMonth already follows, which makes "nothing after this month" simply setMaxMonth(0, 0). I move that substitution into two small helpers so that the three methods cannot drift apart.

For comparison I represent a month as one integer, year times twelve plus month minus one. May 2024 is then 24292 and January 2025 is 24300. Ordering is plain integer ordering, and the way back is a division and a remainder. Comparing through date parsing would bring in a checked exception for something that is only arithmetic. An unset limit is Integer.MIN_VALUE or Integer.MAX_VALUE, so the paging and opening comparisons need no special case for it.

The decisive check belongs in the confirm handler. The adapter holds the picked month itself, and graying out or refusing individual months would have to happen there, which goes beyond this class. Confirming is also where the popup already refuses a selection that is too long, so a toast followed by a return fits its behaviour. I place the new check after the span check and before the missing end month is filled in. That position matters: the fill-in rewrites mTvMonth, and a refusal after it would leave the label doubled when the user tries again.

Take a latest month of May 2024 and a label of 2024.04-2024.07. Today the only question asked of it is its length, and with the default range of 50 it goes through to the listener although July is past the month the screen cares about. With the limit, the two halves become 24291 and 24294. The first is not above 24292, the second is, so the user sees 选择的月份不能晚于2024.05 and the popup stays open. I check every half of the label rather than just the last one, since the halves can be picked in either order and are only swapped later.

Paging needs care because the year is maintained by steps and not derived from the page number. I cannot leave the year untouched and move the pager, since the two would disagree. Instead the page change completes as it does now, and if the new year lies wholly beyond the limit, the pager is sent back to the page it came from. That second page change runs through the same listener and undoes the year by one step. With the May 2024 limit, swiping from 2024 to 2025 compares 24300 with 24292, shows the toast and returns to 2024. The year text may show 2025 for a moment, which I accept in exchange for keeping a single path that changes the year.

I send the pager back through post instead of calling setCurrentItem directly inside onPageSelected. Starting another page change while the pager is still dispatching the first invites it to finish the outer scroll after the inner one. Posting lets the first change end cleanly before the return begins.

The test for going back depends on direction. Forward paging compares January of the new year with the latest month, and backward paging compares December of the new year with the earliest. A simpler test of whether the year is outside the limits would trap the user in one case: if the popup is already open on 2024 and a latest month in 2022 is set afterwards, paging back to 2023 is still outside, yet it is a move in the right direction and has to be allowed. Limit years themselves stay reachable, because part of them may be selectable.

Contradictory limits are a real hazard here, not only a nuisance. If the earliest month were after the latest, a step forward could be sent back and that return step sent forward again without end. Both setters therefore throw an IllegalArgumentException when the new limit crosses the other one. This is a programming mistake on the calling side, so failing at the call is clearer than quietly moving the other limit. Equal limits are allowed and mean exactly one selectable month. A caller moving both limits past their old values can clear them first.

The opening month has to respect the limits too, otherwise the popup could start with a preselected month that it then refuses. In initYearAndMonth I clamp the index, and write the year and month back only when clamping changed something. Opening at December 2024 with a latest month of May 2024 therefore starts on 2024.05. Writing back only on a difference also means that a caller without limits gets exactly the numbers passed in, not a normalised version of them.

The clamping only helps if the limits are set first, and the setter comments say so. Setting them after initYearAndMonth is still meaningful, because paging and confirming read the fields at the time they run. I do not rebuild the pager from a setter, since that would throw away whatever the user has already picked.

Two callers I know of, the customer log and key log screens, call initYearAndMonth with the calendar year and 0 and then setRange(3). They set no limit, so for them the index stays unclamped, paging never turns back and the confirm check is skipped before any label text is parsed. I guard that parsing explicitly so that the popup without limits takes on no new way to fail. Whether those screens should adopt a latest month is a separate decision.

Tests should pin down the edges. The limit month itself is accepted and its neighbour outside is refused on both sides, including across a year boundary such as 2023.12 and 2024.01. A refused confirmation leaves the label as it was, calls no listener and does not dismiss. Paging past a limit ends with both the year text and the page back where they started, while paging toward the limits from outside is never reversed. Crossed limits throw, clearing restores free choice, and a popup with no limits still gives the same text for the same picks.

@@ -3,8 +3,10 @@
  * pager of year pages. initYearAndMonth must be called before showing. It sets the year and builds
  * a fresh adapter centred on page 150, and subscribes to the adapter's start and end month
  * streams, which write the chosen range into mTvMonth as year.month text. Paging left or right
- * changes the shown year by one. Sure checks the range span against range, fills in a missing end
- * month, and may swap the two halves before passing the text to the listener.
+ * changes the shown year by one. An optional earliest and latest month limit what can be chosen:
+ * paging past a limit goes back one page, and Sure refuses a month outside it. Sure also checks
+ * the range span against range, fills in a missing end month, and may swap the two halves before
+ * passing the text to the listener.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -67,6 +69,14 @@
     public boolean ifRule = true;
     public int range = 50;
 
+    private final static int MONTHS_OF_YEAR = 12;
+    /**
+     * The earliest and latest month that may be chosen, both inclusive, counted as
+     * year * 12 + month - 1. The extreme int values mean that there is no limit on that side.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,8 +94,16 @@
                 currentYear -= 1;
             }
             mTvYear.setText(currentYear+"");
+            int lastPosition = currentPosition;
             currentPosition = position;
             pagerAdapter.flushPosition(selectPosition, currentPosition);
+            boolean forward = lastPosition < position;
+            if (isYearBeyondLimit(forward)){
+                showMonthLimitToast(forward);
+                // Going back is posted so that this page change finishes first. It passes through
+                // this listener again, which also puts the year back.
+                mVpMonth.post(() -> mVpMonth.setCurrentItem(lastPosition));
+            }
         }
 
         @Override
@@ -118,19 +136,17 @@
     }
 
     /**
-     * 初始化时间
+     * 初始化时间，传0表示当前年/月
+     * A month outside the limits is replaced by the nearest allowed one.
      */
     public void initYearAndMonth(int year,int month){
-        int currentMonth;
-        if (year == 0){
-            currentYear = DateTimeHelper.getYearOfDate(new Date());
-        }else {
-            currentYear = year;
-        }
-        if (month == 0){
-            currentMonth = DateTimeHelper.getMonthOfYear(new Date());
-        }else{
-            currentMonth = month;
+        currentYear = resolveYear(year);
+        int currentMonth = resolveMonth(month);
+        int monthIndex = toMonthIndex(currentYear, currentMonth);
+        int limitedIndex = Math.max(minMonthIndex, Math.min(maxMonthIndex, monthIndex));
+        if (limitedIndex != monthIndex){
+            currentYear = limitedIndex / MONTHS_OF_YEAR;
+            currentMonth = limitedIndex % MONTHS_OF_YEAR + 1;
         }
         initViewPager(currentMonth);
     }
@@ -147,6 +163,38 @@
      */
     public void setRange(int range){
         this.range = range;
+    }
+
+    /**
+     * 设置最早可选月份（包含该月），传0表示当前年/月
+     * Call it before initYearAndMonth so that the popup also opens on an allowed month.
+     */
+    public void setMinMonth(int year, int month){
+        int monthIndex = toMonthIndex(resolveYear(year), resolveMonth(month));
+        if (monthIndex > maxMonthIndex){
+            throw new IllegalArgumentException("min month is after max month " + formatMonthIndex(maxMonthIndex));
+        }
+        minMonthIndex = monthIndex;
+    }
+
+    /**
+     * 设置最晚可选月份（包含该月），传0表示当前年/月
+     * Call it before initYearAndMonth so that the popup also opens on an allowed month.
+     */
+    public void setMaxMonth(int year, int month){
+        int monthIndex = toMonthIndex(resolveYear(year), resolveMonth(month));
+        if (monthIndex < minMonthIndex){
+            throw new IllegalArgumentException("max month is before min month " + formatMonthIndex(minMonthIndex));
+        }
+        maxMonthIndex = monthIndex;
+    }
+
+    /**
+     * 清除可选月份限制
+     */
+    public void clearMonthLimit(){
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
     }
 
     private void initViewPager(int month) {
@@ -215,6 +263,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Every month in the label has to lie inside the limits. This runs before the
+                // label is completed below, so a refusal leaves the label as it was.
+                if (hasMonthLimit()){
+                    for (String segment : dateSegment){
+                        int monthIndex = parseMonthIndex(segment);
+                        if (monthIndex < minMonthIndex || monthIndex > maxMonthIndex){
+                            showMonthLimitToast(monthIndex > maxMonthIndex);
+                            return;
+                        }
+                    }
+                }
                 // With no end month picked, the start is repeated, so a single month becomes a
                 // range from that month to itself before it is passed on.
                 if (TextUtils.isEmpty(pagerAdapter.getSelectEndMonth())) {
@@ -239,6 +298,53 @@
         }
     }
 
+    private int resolveYear(int year){
+        return year == 0 ? DateTimeHelper.getYearOfDate(new Date()) : year;
+    }
+
+    private int resolveMonth(int month){
+        return month == 0 ? DateTimeHelper.getMonthOfYear(new Date()) : month;
+    }
+
+    private int toMonthIndex(int year, int month){
+        return year * MONTHS_OF_YEAR + month - 1;
+    }
+
+    /**
+     * Reads a year.month text as shown in mTvMonth.
+     */
+    private int parseMonthIndex(String yearMonth){
+        String[] parts = yearMonth.split("\\.");
+        return toMonthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private String formatMonthIndex(int monthIndex){
+        return String.format("%s.%02d", monthIndex / MONTHS_OF_YEAR, monthIndex % MONTHS_OF_YEAR + 1);
+    }
+
+    private boolean hasMonthLimit(){
+        return minMonthIndex != Integer.MIN_VALUE || maxMonthIndex != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only the limit in the paging direction counts, so a popup that is already outside the limits
+     * can still be paged back towards them.
+     */
+    private boolean isYearBeyondLimit(boolean forward){
+        if (forward){
+            return toMonthIndex(currentYear, 1) > maxMonthIndex;
+        }
+        return toMonthIndex(currentYear, MONTHS_OF_YEAR) < minMonthIndex;
+    }
+
+    private void showMonthLimitToast(boolean tooLate){
+        if (tooLate){
+            ToastUtils.showToast(context, "选择的月份不能晚于" + formatMonthIndex(maxMonthIndex));
+        }else {
+            ToastUtils.showToast(context, "选择的月份不能早于" + formatMonthIndex(minMonthIndex));
+        }
+    }
+
     @OnClick(R.id.view)
     void close() {
         dismiss();
